When a bookmark upload fails, the rows simply stay pending and the caller learns nothing, so no screen can tell a signed-in user that some lesson progress or quiz scores have not reached the server yet. Callers should be able to ask how many rows still wait for upload. The number must cover only rows that an upload would really send, and uploading itself should work as before.

The class comment states that a failure leaves the rows pending for the next upload and is not rethrown, so that lists still load offline. That is right for loading, but it also means a caller cannot distinguish a finished upload from one that never reached the server. The knowledge of what is pending exists only inside `uploadLessons` and `uploadQuizScores`, as local lists that are built, sent and dropped.

One option is to have the upload return a result. I prefer a separate question. The repository calls `UploadProgress(this@LessonSyncRepository)()` without arguments, and a new return type could leak into whatever surrounds that call. A result would also describe only one attempt, whereas a screen may want the number when no upload has just run. So I add `pendingCount()`, which reads the current state from the database and leaves the upload call alone.

The main risk is that the count and the upload disagree about what is pending. Both upload functions skip a row when `productOf` gives null for its section, and the quiz part also skips scores that already have a `bookmarkId`. If the count used the raw DAO lists, a row in a section without a product would be counted forever, since it never goes up. I therefore move the two selections into `pendingLessons()` and `pendingQuizScores()`, and both the upload and the count use them. The filters and the order of the rows stay the same, so the upload receives the same lists as now.

As an example, take a signed-in user with two unsynced lessons, one of them in a section without a product, and three quiz scores, one of which already has a `bookmarkId`. With the present lines a failed upload leaves one lesson and two scores to send, and the caller gets no sign of it. With the new lines `pendingCount()` gives 1 + 2 = 3, and it gives 0 once those three rows are marked. If the only unsynced row is the lesson without a product, the count is 0, which matches `uploadLessons` returning early on an empty list.

When nobody is signed in, the count is 0, because no upload would send anything then. I do not take `uploadLock` for counting: a screen should not wait on the network for a number, so rows of a running upload still count until they are marked, and the comment says so. A database error during counting reaches the caller, because returning 0 there would falsely claim that everything is uploaded. A test should pin down the mixed example above, the signed-out case, and that the count is unchanged after a failed upload and 0 after a successful one.

@@ -25,7 +25,8 @@
  * quiz scores without a bookmark id go up (SaveQuizProgressListMutation) and each keeps the id the
  * server returns for it, so every row goes up once. Each row is sent with the product of its
  * section. A failure leaves the rows pending for the next upload; it is logged unless it is a
- * network one, and not rethrown, so the lists that upload before they load still load offline.
+ * network one, and not rethrown, so the lists that upload before they load still load offline;
+ * [pendingCount] tells a caller how many rows are left.
  */
 class UploadProgress(private val repository: BookmarkRepositoryImpl) {
 
@@ -43,11 +44,32 @@
         }
     }
 
+    /**
+     * How many rows the next upload would send; 0 if nobody is signed in. A row whose section has
+     * no product never goes up, so it does not count. This does not wait for a running upload,
+     * whose rows count until they are marked as uploaded.
+     */
+    suspend fun pendingCount(): Int {
+        if (!repository.authManager.isLoggedIn()) return 0
+        return pendingLessons().size + pendingQuizScores().size
+    }
+
+    /** The lesson statuses changed since their last upload, each with the product of its section. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun pendingLessons(): List<Pair<LessonStatusDb, Platform>> =
+        (repository.getDatabase().database.lessonStatusDao().getUnsyncedLessons() as List<LessonStatusDb>)
+            .mapNotNull { lesson -> productOf(lesson.sectionId)?.let { lesson to it } }
+
+    /** The quiz scores without a bookmark id, each with the product of its section. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun pendingQuizScores(): List<Pair<QuizScoreDb, Platform>> =
+        (repository.getDatabase().database.quizScoreDao().getAllQuizScores() as List<QuizScoreDb>)
+            .filter { it.bookmarkId == null }
+            .mapNotNull { score -> productOf(score.sectionId)?.let { score to it } }
+
     private suspend fun uploadLessons() {
         val lessonStatusDao = repository.getDatabase().database.lessonStatusDao()
-        @Suppress("UNCHECKED_CAST")
-        val lessons = (lessonStatusDao.getUnsyncedLessons() as List<LessonStatusDb>)
-            .mapNotNull { lesson -> productOf(lesson.sectionId)?.let { lesson to it } }
+        val lessons = pendingLessons()
         if (lessons.isEmpty()) return
 
         val uploadTime = System.currentTimeMillis()
@@ -74,10 +96,7 @@
 
     private suspend fun uploadQuizScores() {
         val quizScoreDao = repository.getDatabase().database.quizScoreDao()
-        @Suppress("UNCHECKED_CAST")
-        val scores = (quizScoreDao.getAllQuizScores() as List<QuizScoreDb>)
-            .filter { it.bookmarkId == null }
-            .mapNotNull { score -> productOf(score.sectionId)?.let { score to it } }
+        val scores = pendingQuizScores()
         if (scores.isEmpty()) return
 
         val saved = repository.graphQLService.fetchBatchesOfItems(scores.mapTo(ArrayList()) { (score, product) ->
